When a field has no label and a blank name is passed in, the validation message starts with stray whitespace and a lowercase letter, such as " is too short". In that case it should read as a proper sentence of its own, while messages for named fields stay exactly as they are.

Nearly every branch of getMessage builds its text as valueName, a space, and a translated phrase, and most of them lowercase that phrase because it follows the name. Nothing handles a valueName that is empty or only whitespace. With valueName "" and validationTooShort "Is Too Short", the TooShort branch gives " is too short", which looks broken when it is shown on its own. I want "Is too short" there. With valueName "Password" the result is "Password is too short", and that must not change.

I could give each branch its own check for a blank name, but that repeats one decision across the whole when. Instead I keep the branches as they are, hold their result in a local value, and pass it through one private helper only when valueName is blank. The getMessage signature stays the same, so the DefaultMessageProvider.INSTANCE that the Dagger component and the app module hand out needs no change.

The helper should not simply trim and capitalise whatever it receives. NoSpecialCharacter returns validationEmail without the field name, so that text has no name to drop. The helper therefore checks that the message starts with valueName plus a space, and otherwise returns it untouched. A valueName of two spaces works too, because the prefix is then three spaces and goes as a whole. I capitalise only the first character and use Locale.getDefault(), the same locale the lowercasing uses. On a Turkish device "Is Too Short" lowercases to a dotless ı at the front, and titlecasing it in the same locale restores a plain "I".

NoDigit does not lowercase its phrase, so with a blank name "Must Contain A Number" comes out as it stands, only without the leading space. Tests should pin down TooShort with "", with "  " and with "Password", NoSpecialCharacter with a blank name returning validationEmail unchanged, and NoDigit with a blank name. The KDoc also needs to describe the blank case, since its example covers only a named field.

@@ -20,6 +20,9 @@
      * short". Two branches break this pattern: NoSpecialCharacter returns validationEmail alone,
      * without the field name, and NoDigit appends validationMustContainNumber without lowercasing
      * it.
+     *
+     * When valueName is blank, the name and the space after it are left out and the phrase starts
+     * with a capital letter, so the example above gives "Is too short".
      */
     override fun getMessage(
         failReason: ValidationFailReason,
@@ -27,7 +30,7 @@
         translations: Translations
     ): String {
         // Used as an expression; the Java reasons are not sealed, so the last branch is else (Rejected).
-        return when (failReason) {
+        val message = when (failReason) {
             is ValidationFailReason.TooShort -> "$valueName ${translations.validationTooShort.lowercase(Locale.getDefault())}"
             is ValidationFailReason.TooLong -> "$valueName ${translations.validationTooLong.lowercase(Locale.getDefault())}"
             is ValidationFailReason.Empty -> "$valueName ${translations.validationCanNotBeEmpty.lowercase(Locale.getDefault())}"
@@ -41,5 +44,18 @@
             is ValidationFailReason.InvalidFormat -> "$valueName ${translations.doesNotMatch.lowercase(Locale.getDefault())}"
             else -> "$valueName ${translations.validationDoesNotEqual.lowercase(Locale.getDefault())}"
         }
+        return if (valueName.isBlank()) dropBlankName(message, valueName) else message
+    }
+
+    /**
+     * Leaves a message that does not begin with the field name, such as validationEmail, as it is.
+     */
+    private fun dropBlankName(message: String, valueName: String): String {
+        val namePrefix = "$valueName "
+        if (!message.startsWith(namePrefix)) {
+            return message
+        }
+        return message.removePrefix(namePrefix)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
     }
 }
